When a page of transactions loads successfully, its events and its begin and end dates are read out of the same response twice: once for the state cached per account and again for the state sent to observers. The event count is also worked out more than once for logging. The copies can drift apart, so a rule changed in one place could leave the cache and the screen disagreeing. Work these details out once per page and use that result everywhere. Cached contents, posted values, their order and log texts must stay the same; one state object may serve both uses.

The success branch does one conceptual thing, turning a response into a page state, but it does it twice. First it reads the payload's list, begin and end and builds the FeederUiState called pageState, which feeds the accountsById cache. Later, after the cache has been written, it goes back to success.data, repeats the same null checks and conversions under new local names, and builds a second FeederUiState for accountLiveData.

The amount of repetition is easy to underestimate. The payload is cast to TransactionsPageResponse seven times: once for the count, three times for the first state and three times for the second. Its getData is called for the count and for each state, and getMeta is called twice per state, once for the begin and once for the end. None of that yields new information, because everything comes from the same Resource.Success.

The cause seems to be that pageState is reassigned. When the page is appended, pageState becomes a copy carrying the merged list, and that copy is what goes into the map. By the time the live data is updated, the variable no longer necessarily describes the page alone, so the present code rebuilds that state from scratch. The need behind it is real, but keeping a reference to the first state satisfies it without reading the response again.

So I want one private method that takes the payload and returns the page's state, and two references in the success branch. pageOnlyState holds what the method returns and is never reassigned. pageState starts out as the same object and may be swapped for the merged copy, exactly as today. The existing comment about pageState becoming a copy then stays true, and the put into the map needs no attention at all.

I considered calling the new method twice, once per consumer. That would preserve two distinct objects in every case, but it would still read the response twice and keep the suggestion that the two states might be meant to differ. I also considered posting pageState directly. That is wrong for an appended page, since observers would then receive the merged list instead of the page's own events. A separate, stable reference is the smallest thing that avoids both problems.

The method has to keep the null rules exactly. A null payload gives null events, null begin and null end. A payload without meta keeps its events and gives two null dates. A meta with only one of the two values gives one date and one null. When a value is present, only its toLocalDate part is kept, with no zone conversion. Reading meta into a local first lets both dates share one check, which is easier to follow than the assignments nested inside conditions. The isLoading flag and the trailing 16 go to the constructor unchanged.

The event count has the same awkwardness. At present num is filled from the response through an i2 counter and a boxed Integer, and then, in the branch for a replacing page, it is computed again from pageState.events if that list is not null. I take it once from the page state's list and let both log lines use it. The list is the one passed to the constructor, so its nullness is probably the same as the payload's; the present code already checks pageState.events for null, which fits. For a missing list num stays null and is appended as such.

In the appending branch there is a smaller instance of the same thing. The log line fetches pageState.events again as list2 and replaces null with EmptyList, although list has just been handed to addAll. Since addAll would already have failed on a null argument, list is usable at that point, and its size is the number that belongs in the message. I use list and drop the second lookup, leaving the surrounding message pieces as they are.

Take an appended page: isLoading is false, the account has 20 cached events, the page brings 10, its begin is 2024-03-01T00:00+02:00 and its end is 2024-03-10T23:59+02:00. Under the present lines num is 10, the merged list has 30 entries, the append message reports 10 and then 30, and a freshly built state with the 10 events and the dates 2024-03-01 and 2024-03-10 is posted. Under the new lines the count, the merge and both numbers are identical, and pageOnlyState, holding those same 10 events and two dates, is what gets posted.

Now take a successful response whose payload is null, with isLoading true. Today num ends up null, the first state has null events and null dates, it is stored for a non-null account, and a second state with the same nulls is posted. With the new method the result is one state with null events and null dates, num is still null in both log lines, and that one state is stored and then posted. I am deliberately not deciding here whether such a response ought to overwrite a good cache entry; that is a separate question of behaviour.

There is one difference an attentive consumer could observe. When the page replaces the cache, the map and the live data now hold the same FeederUiState object rather than two objects with equal contents. The events list inside them was already the same reference in that case, because both states took it from the same response. The class is probably treated as immutable, given that the merge makes a copy instead of changing the state in place, but it still has to be checked that no observer modifies a state it receives.

Ordering stays where it is. The cache is written first, then the value is posted, then onSuccess runs if it was given. The conversion of the dates now happens just before the first log line instead of just after it, which matters to nobody, since converting a date that is present does not touch the cache or the live data. If accountId is null, the cache block is skipped and the page's state is still posted, as now.

Some locals lose their purpose once the duplication is gone: the typed data list, the i2 counter and pageEndDate, which sits outside the success branch although only that branch uses it. I remove them and declare num where it gets its value. HomeFragmentViewModel constructs this coroutine, and nothing about how it does so has to change, because the new method is private and no field or parameter is involved.

A test should pin down the contents on both sides for each mode. For a replacing page, the cached and posted states should carry the same events and dates. For an appended page, the cached list should be the old events followed by the new ones, while the posted list holds only the new ones; this is the case that would break if someone later posted pageState. A null payload, a payload without meta and a meta with only a begin cover the conversion, and a null accountId should post a value while leaving accountsById untouched.

@@ -88,8 +88,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
-        Integer num;
-        List<TransactionsPageResponse.TransactionEvent> data;
         String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
@@ -119,49 +117,27 @@
         Resource resource = (Resource) response;
         boolean z = resource instanceof Resource.Success;
         String str3 = this.accountId;
-        int i2 = 0;
-        org.threeten.bp.LocalDate pageEndDate = null;
         if (z) {
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             StringBuilder sb = new StringBuilder(StringDecoder.decode(34726));
-            TransactionsPageResponse countResponse = (TransactionsPageResponse) ((Resource.Success) resource).data;
-            // num holds the page's event count for the log line, or null when the payload or its
+            // The payload is unpacked once. pageOnlyState is never reassigned and is what
+            // accountLiveData gets; pageState may be swapped below for a copy carrying the merged
+            // events.
+            FeederUiState pageOnlyState = toPageState((TransactionsPageResponse) ((Resource.Success) resource).data);
+            FeederUiState pageState = pageOnlyState;
+            // num holds the page's event count for the log lines, or null when the payload or its
             // list is null.
-            if (countResponse != null && (data = countResponse.getData()) != null) {
-                i2 = data.size();
-                num = new Integer(i2);
-            } else {
-                num = null;
-            }
+            Integer num = pageOnlyState.events != null ? Integer.valueOf(pageOnlyState.events.size()) : null;
             logger.d(sb.append(num).append(StringDecoder.decode(34727)).toString());
-            Resource.Success success = (Resource.Success) resource;
-            TransactionsPageResponse transactionsPageResponse = (TransactionsPageResponse) success.data;
-            List events = transactionsPageResponse != null ? transactionsPageResponse.getData() : null;
-            TransactionsPageResponse transactionsPageResponse2 = (TransactionsPageResponse) success.data;
-            TransactionsPageResponse.Meta meta;
-            // Each of begin and end is null when the payload, its meta or the field is null;
-            // otherwise only the LocalDate part of the OffsetDateTime is kept.
-            org.threeten.bp.OffsetDateTime pageBegin = (transactionsPageResponse2 == null || (meta = transactionsPageResponse2.getMeta()) == null) ? null : meta.getPageBegin();
-            TransactionsPageResponse transactionsPageResponse3 = (TransactionsPageResponse) success.data;
-            TransactionsPageResponse.Meta meta3;
-            org.threeten.bp.OffsetDateTime pageEnd = null;
-            if (transactionsPageResponse3 != null && (meta3 = transactionsPageResponse3.getMeta()) != null) {
-                pageEnd = meta3.getPageEnd();
-            }
-            FeederUiState pageState = new FeederUiState(events, pageBegin != null ? pageBegin.toLocalDate() : null, pageEnd != null ? pageEnd.toLocalDate() : null, this.isLoading, 16);
             homeFragmentViewModel.getClass();
             if (str3 != null) {
                 LinkedHashMap linkedHashMap = homeFragmentViewModel.accountsById;
                 boolean z2 = pageState.isLoading;
                 str = StringDecoder.decode(34728);
-                List pageEvents = pageState.events;
                 // With isLoading true, the new page overwrites whatever is cached for this
                 // account, and this branch only writes a log line.
                 if (z2) {
                     StringBuilder sb2 = new StringBuilder(StringDecoder.decode(34729));
-                    if (pageEvents != null) {
-                        num = Integer.valueOf(pageEvents.size());
-                    }
                     StringBuilder append = sb2.append(num).append(str).append(str3);
                     logger.d(append.toString());
                 } else {
@@ -184,11 +160,7 @@
                     // eventsMerged, and the log line reports 10 and then 30.
                     eventsMerged.addAll(list);
                     StringBuilder sb22 = new StringBuilder(StringDecoder.decode(34730));
-                    List list2 = pageState.events;
-                    if (list2 == null) {
-                        list2 = EmptyList.INSTANCE;
-                    }
-                    StringBuilder append2 = sb22.append(list2.size()).append(StringDecoder.decode(34731));
+                    StringBuilder append2 = sb22.append(list.size()).append(StringDecoder.decode(34731));
                     StringBuilder append3 = append2.append(eventsMerged.size()).append(str).append(str3);
                     logger.d(append3.toString());
                     // pageState becomes a copy carrying the merged list, and that copy is what
@@ -198,27 +170,12 @@
                 // put replaces any earlier entry for the same account.
                 linkedHashMap.put(str3, pageState);
             }
-            // The state is rebuilt from the response alone, so observers of accountLiveData see
+            // pageOnlyState is posted rather than pageState, so observers of accountLiveData see
             // only this page's events, not the merged list cached above.
             MutableLiveData liveData = homeFragmentViewModel.accountLiveData;
-            TransactionsPageResponse transactionsPageResponse4 = (TransactionsPageResponse) success.data;
-            List events2 = transactionsPageResponse4 != null ? transactionsPageResponse4.getData() : null;
-            TransactionsPageResponse transactionsPageResponse5 = (TransactionsPageResponse) success.data;
-            TransactionsPageResponse.Meta meta2;
-            org.threeten.bp.OffsetDateTime pageBegin2 = (transactionsPageResponse5 == null || (meta2 = transactionsPageResponse5.getMeta()) == null) ? null : meta2.getPageBegin();
-            TransactionsPageResponse transactionsPageResponse6 = (TransactionsPageResponse) success.data;
-            TransactionsPageResponse.Meta meta4;
-            org.threeten.bp.OffsetDateTime pageEnd2 = null;
-            if (transactionsPageResponse6 != null && (meta4 = transactionsPageResponse6.getMeta()) != null) {
-                pageEnd2 = meta4.getPageEnd();
-            }
-            org.threeten.bp.LocalDate pageBeginDate = pageBegin2 != null ? pageBegin2.toLocalDate() : null;
-            if (pageEnd2 != null) {
-                pageEndDate = pageEnd2.toLocalDate();
-            }
             // postValue may run off the main thread; observers get the value later, so onSuccess
             // below can run before they see it.
-            liveData.postValue(new FeederUiState(events2, pageBeginDate, pageEndDate, this.isLoading, 16));
+            liveData.postValue(pageOnlyState);
             Function0 function0 = this.onSuccess;
             if (function0 != null) {
                 function0.invoke();
@@ -248,6 +205,20 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the state of a single page from the response payload; the only place where the payload
+    // is unpacked. The events are null when the payload or its list is null. Each of begin and end
+    // is null when the payload, its meta or the field is null; otherwise only the LocalDate part of
+    // the OffsetDateTime is kept.
+    private FeederUiState toPageState(TransactionsPageResponse page) {
+        List events = page != null ? page.getData() : null;
+        TransactionsPageResponse.Meta meta = page != null ? page.getMeta() : null;
+        org.threeten.bp.OffsetDateTime pageBegin = meta != null ? meta.getPageBegin() : null;
+        org.threeten.bp.OffsetDateTime pageEnd = meta != null ? meta.getPageEnd() : null;
+        org.threeten.bp.LocalDate pageBeginDate = pageBegin != null ? pageBegin.toLocalDate() : null;
+        org.threeten.bp.LocalDate pageEndDate = pageEnd != null ? pageEnd.toLocalDate() : null;
+        return new FeederUiState(events, pageBeginDate, pageEndDate, this.isLoading, 16);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Every captured value is copied into the new instance; obj is not used.
